When a feedback image tile is tapped, the review callback gets the row's layout position together with a list that holds only the image beans. If any other kind of item sits ahead of the images, the two disagree, and the review opens the wrong picture or points past the end of the list. The reported position should always be the tapped image's place in the list handed over with it. A tap on a tile whose image has already left the adapter should report nothing. Removing an image and the one-second click throttle must keep working as they do now.

The tile's click handler passes two values to onReview that come from different sequences. The first is holder.layoutPosition, which counts every row the adapter lays out. The second is adapterItems.filterIsInstance<FeedbackImgBean>(), which keeps only the images. The present comment even admits that items of other types are left out of the list, but nothing translates the position to match. The numbers agree only while no item of another type stands before the tapped image.

Take an adapter that holds one item of another type followed by beans A, B and C. Tapping B today sends position 2 with the list [A, B, C], and index 2 of that list is C. Tapping C sends 3, which is past the end of a three-element list. With the handler looking the bean up in the filtered list, B gives 1 and C gives 2. With the other item last instead, as in A, B, C and then the extra one, tapping B gives 1 both today and afterwards, so that arrangement keeps its result.

I could keep the layout position and subtract the number of non-image items before it. That still leans on a position from the last layout pass, while adapterItems is read at the moment of the click. If a bean has just been dropped and the tile is still on screen, the two can describe different states. The handler already captures the bean at bind time, and onRemove relies on exactly that, so finding this bean in the list is the more direct answer. It also gives a clear signal when the image is gone: no index is found and onReview is not called, instead of receiving a position that belongs to a neighbour.

The lookup needs some care about equality. If FeedbackImgBean compares by content and someone picks the same photo twice, a plain indexOf would always land on the first copy. I therefore look for the same instance first. If that finds nothing I fall back to indexOf, because the adapter's list may be replaced with equal but freshly created beans without this tile being bound again, and such a tile should still respond when equality allows it. The one case left over is the very same instance placed in the list twice. Both tiles then resolve to the first occurrence, which is the same bean anyway.

Since the tile's handler is being rewritten, I also want the throttle in one place. The two listeners repeat the same timestamp check, the same 1000L bound and the same Checkable exception, and the two actions are buried inside that repetition. A small private extension on View can carry the check, leaving each listener as just its action. It keeps the strict comparison, so a second click exactly 1000 ms after an accepted one is still ignored and one at 1001 ms passes. The timestamp stays on the view itself, so the remove icon and the tile are still throttled separately. The extension needs an import for View.

The callback signatures stay as they are, so the place in FeedbackActivity that constructs the binder still compiles. What still has to be checked is whether its review callback already corrects the position for some leading item. If it does, that correction has to go, because the index now fits the list directly. The header comment speaks of this row's position, which stops being true, so it has to describe the index and the silent case too.

A test should bind a tile behind an item of another type and assert that images[position] is the tapped bean. It should cover two equal but distinct beans, each reporting its own index, and a bean taken out of adapterItems before the tap, where onReview must stay silent. For removal, it should confirm that onRemove still receives the bound bean and that a second click within the second is dropped.

@@ -1,12 +1,14 @@
 /*
  * Binds one picked feedback image as a tile with a remove button. A click on the remove icon
- * passes the bound FeedbackImgBean to onRemove. A click on the tile passes this row's position and
- * all image beans currently in the adapter to onReview. Both clicks are throttled to one per
+ * passes the bound FeedbackImgBean to onRemove. A click on the tile passes all image beans
+ * currently in the adapter, and this image's index among them, to onReview. It does nothing once
+ * the image has left the adapter. Both clicks are throttled to one per
  * second per view. The image itself loads from the bean's uri at 80 dp square.
  */
 package org.melvotro.enterprise.ui.mine.itembinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -26,27 +28,14 @@
 ): ItemViewBinder<FeedbackImgBean, FeedbackImgItemBinder.ImgVH>() {
 
     override fun onBindViewHolder(holder: ImgVH, item: FeedbackImgBean) {
-        val ivRemove = holder.dataBinding.ivRemove
-        ivRemove.setOnClickListener {
-            // ignore repeated clicks within 1000 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivRemove.lastClickTime > 1000L || ivRemove is Checkable) {
-                ivRemove.lastClickTime = currentTimeMillis
-                // Hands over the bean captured at this bind, not a position, so the caller decides
-                // how to find and drop it.
-                onRemove(item)
-            }
-        }
-        val root = holder.dataBinding.root
-        root.setOnClickListener {
-            // ignore repeated clicks within 1000 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - root.lastClickTime > 1000L || root is Checkable) {
-                root.lastClickTime = currentTimeMillis
-                // Sends the raw layout position, while the list is the adapter's items filtered to
-                // FeedbackImgBean, so items of other types are left out of the list.
-                onReview(holder.layoutPosition, adapterItems.filterIsInstance<FeedbackImgBean>())
-            }
+        // Hands over the bean, not a position, so the caller decides how to find and drop it.
+        holder.dataBinding.ivRemove.setThrottledClick { onRemove(item) }
+        holder.dataBinding.root.setThrottledClick {
+            val images = adapterItems.filterIsInstance<FeedbackImgBean>()
+            // The same instance wins, so equal beans keep their own index.
+            val index = images.indexOfFirst { it === item }.takeIf { it >= 0 } ?: images.indexOf(item)
+            // A tile may still be tapped after its image has left the adapter.
+            if (index >= 0) onReview(index, images)
         }
         // Width and height are both 80 dp turned into pixels for the current screen density.
         holder.dataBinding.ivReview.loadImageByUri(item.uri, dp2px(80), dp2px(80))
@@ -59,5 +48,16 @@
         return ImgVH(ItemFeedbackImgBinding.inflate(inflater, parent, false))
     }
 
+    // Ignores repeated clicks within 1000 ms of an accepted one, except on Checkable views.
+    private fun View.setThrottledClick(onClick: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
+                lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
     inner class ImgVH(val dataBinding: ItemFeedbackImgBinding): RecyclerView.ViewHolder(dataBinding.root)
 }
